While the controller is paused, every piece handed to it is thrown away. After unpausing, the screen keeps showing the block from before the pause until some later piece happens to arrive, even though a newer piece was already delivered during the pause. Pieces that arrive while paused should instead be kept, with only the latest one retained. On resume, that piece should be delivered exactly as if it had just arrived: it starts a swap, or waits behind one that is running. Resuming has to happen through a call on the controller.

Today onPieceReady first resizes the board and backdrop if the screen rect changed. Then, if paused is set, it does nothing further, and the comment says so directly: "While paused, the piece is dropped." When it is not paused, it either calls activate with previousBlock as the outgoing block or stores the piece in queuedBlock. Nothing in the class ever sets paused, and nothing reacts when it goes back to false. So a piece that arrived during the pause is simply lost. The display stays on whatever block was current before the pause until an unrelated piece comes in.

What I want is a small memory for the pause. Each piece arriving while paused replaces the previously remembered one. When the controller is resumed, the remembered piece goes through the normal delivery path.

I considered reusing queuedBlock, but it has a different meaning. onTick consumes it at the end of a swap, either by promoting it to nextBlock once the outgoing block is retired or by calling activate when the incoming block reaches state 6. If a pause began in the middle of a swap, a piece stored there would start a new swap while the controller is still paused. That is exactly what pausing should prevent. A separate field, heldBlock, keeps the two meanings apart. onTick can stay untouched because it never looks at the new field.

Resuming needs a hook, because a plain field write gives no chance to act. I am adding setPaused(boolean). It assigns the field, and when it is resuming with a held piece, it clears heldBlock and passes that piece to onPieceReady. Reusing onPieceReady means the resumed piece gets the same treatment as a fresh one. The rect check runs again against the current screen rect. If the controller is idle, activate is called with previousBlock as the outgoing block. If a swap is still running, the piece goes into queuedBlock. I clear heldBlock before the call so the re-entry into onPieceReady, which now runs unpaused, does not see it. Calling setPaused(true), or calling setPaused(false) with nothing held, only assigns the field.

paused stays public, and code elsewhere may probably still write it directly. To keep a stale held piece from turning up later, the unpaused branch of onPieceReady clears heldBlock before doing anything else. After a direct write of false, the next real piece therefore supersedes whatever was held, which matches how queuedBlock already lets the newest piece win. The CommandHandler path, which only calls onPieceReady, keeps its present behaviour whenever the controller is not paused. The paused-branch comment in onPieceReady describes dropping and the class comment does not mention pausing, so I am rewriting the one and extending the other to describe holding and resuming instead.

An example. The controller is idle with block P shown as previousBlock, and pause is set. Piece A arrives, then piece B.
- Today: both are dropped. After unpausing, P remains until some third piece arrives.
- With the new code: heldBlock is A and then B. setPaused(false) finds the controller not busy and calls activate(B, P). A never appears, which is intended.

A second example: the pause starts while a swap from P to C is in progress, and B arrives during the pause. If setPaused(false) is called before C reaches state 6, isBusy is true, so B lands in queuedBlock. It then follows C once onTick finishes the swap, just as an unpaused arrival would.

A test should pin down several things:
- Pieces arriving during a pause start no swap; pipeline stays unregistered and nextBlock stays null.
- Only the last of several paused arrivals is delivered on resume.
- Resuming while idle sets nextBlock to the held piece and activeBlock to the old previousBlock.
- Resuming during a swap queues the piece instead.
- Resuming with nothing held changes nothing.
- A piece arriving unpaused discards a previously held piece.

@@ -3,8 +3,9 @@
  * while pipeline is registered. The outgoing activeBlock moves through 6, 7, 8, 2 and 9, and is
  * then retired: detached, unloaded, set to 0 and reset. The incoming nextBlock moves from 0 to 6
  * and becomes previousBlock. onPieceReady starts a swap through activate, or queues the piece
- * while a swap runs, and a queued piece follows once the swap ends. The busy indicator is held
- * from the outgoing exit until the incoming block attaches.
+ * while a swap runs, and a queued piece follows once the swap ends. While paused, the latest
+ * piece is held instead, and setPaused(false) delivers it as if it had just arrived. The busy
+ * indicator is held from the outgoing exit until the incoming block attaches.
  */
 public final class PieceController extends InputHandler {
    public BackdropView view;
@@ -15,6 +16,8 @@
    public DelegatingView pipeline = new DelegatingView();
    public Screen2 queuedBlock;
    public boolean paused;
+   // The latest piece that arrived while paused, delivered when setPaused(false) resumes.
+   public Screen2 heldBlock;
    public short loadedWidth;
    public Widget boardModel;
 
@@ -169,9 +172,11 @@
          this.view.refresh();
       }
 
-      // While paused, the piece is dropped. During a swap it is queued, replacing any earlier
-      // queued piece.
+      // While paused, the piece is held, replacing any earlier held piece, until setPaused(false)
+      // delivers it. During a swap it is queued, replacing any earlier queued piece.
       if(!this.paused) {
+         // A piece arriving unpaused supersedes any piece still held from a pause.
+         this.heldBlock = null;
          if(!this.isBusy()) {
             this.activate(piece, this.previousBlock);
             return;
@@ -183,6 +188,20 @@
          }
 
          this.queuedBlock = piece;
+      } else {
+         this.heldBlock = piece;
+      }
+
+   }
+
+   public final void setPaused(boolean paused) {
+      this.paused = paused;
+      // Resuming delivers the piece held during the pause as if it had just arrived, so it starts
+      // a swap or is queued behind a running one.
+      if(!paused && this.heldBlock != null) {
+         Screen2 piece = this.heldBlock;
+         this.heldBlock = null;
+         this.onPieceReady(piece);
       }
 
    }
